The three-level category screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system reclaims it. The user lands back on the bare first column and has to tap through again. Back also decides which level to close by comparing column widths against a screen-width threshold, so it depends on layout numbers rather than on what the user actually opened. Tapping a different top category can also leave the previous group's entries in the third column. Back, restoration and the columns should all follow the level the user really opened.

Today the screen has no notion of "which level am I on". A first-level tap fills the second column, highlights the row, collapses the first column and expands the second. A second-level tap fills the third column and collapses the second. Nothing records that this happened. onKeyDown works it out afterwards from geometry: a column counts as collapsed when ll_type2 or ll_type1 has a layout width of at most width/3 + 2. With the 1080-pixel screen in the existing comment, that threshold is 362.

Checking geometry like this is fragile. The threshold only works if ProductType1Anim always leaves a concrete pixel width in the layout params. A width of MATCH_PARENT or WRAP_CONTENT is negative, so it would pass the "<= 362" test and be read as collapsed. The code also mixes two separate things, how a column is drawn and how far the user has navigated. It also needs the width field and the WindowManager lookup in onCreate only for this test.

The bigger gap is recreation. Nothing is saved in a Bundle. After a configuration change or process death, data_type1 starts as null and onResume fetches the categories again. The callback then builds a fresh first-column adapter, and that is all. Suppose a user had top category 2 and its group 1 open. After rotating, they see the first column, fully expanded, with nothing selected. For a browser three levels deep, that is the main annoyance.

There is also a smaller gap in the first-level handler. It replaces data_type2 and rebuilds the second column, but it leaves data_type3 and lmlv_type3 alone. After going down to level three and then tapping another top category, the third column can still hold the old group's entries. It stays that way until a new group is tapped, and type3ItemClick would still index that stale data_type3.

My plan is to keep one explicit level (first, second or third) plus the chosen positions select_type1 and select_type2, with -1 meaning none. Both click paths go through two helpers, showType2 and showType3. The click handlers call them, and so does the restore step. This keeps the two paths from drifting apart, and it puts the level and position bookkeeping in exactly one place per transition. showType2 contains the old first-level logic and also empties the third column: it sets data_type3 to null and calls setAdapter_Type3, whose existing null handling already clears the list. It sets the level to the second. showType3 contains the old second-level logic and sets the level to the third.

onKeyDown then checks the level instead of the widths. At the third level it does what the old second-column branch did: it re-expands the second column and clears its highlight. Then it drops select_type2 and moves to the second level. At the second level it re-expands the first column, clears the first highlight and select_type1, and moves to the first level. At the first level it falls through to the default handling. The order is the same as the old intent, innermost level first. I update the state only after the adapter calls succeed. If one of them throws, the existing catch still hands Back to super, and the level is left as it was.

I also considered keeping the width test and only adding saved state. But the restore logic needs to know the level anyway, and two sources of truth that can disagree are worse than one. Once Back no longer reads geometry, the width field and its lookup in onCreate serve no purpose, so I drop them. The Context and WindowManager imports are then unused, which is harmless. I leave the two animation helpers and their calls exactly as they are.

For persistence, onSaveInstanceState stores the two positions as ints. The level does not need storing because it follows from them: a first position means level two, and a second position as well means level three. onCreate reads the values back with a default of -1 into restore_type1 and restore_type2. They cannot be applied there, because the categories are not loaded yet. They are applied in the load callback, just after setAdapter_Type1, through restoreSelection.

restoreSelection has a few edge cases. If the reply holds no categories, it returns without using up the pending values. onResume refetches on an empty list, so a later successful load can still restore. Otherwise it takes the pending values and resets them to -1 so they apply only once. It opens the saved top category only if that index is within data_type1. It opens the saved group only if data_type2 is non-null and that index is within it. A catalogue that shrank on the server therefore leaves the user at the deepest level that still exists, with no out-of-range error.

Saving also has an edge case: the activity might be recreated a second time before the first reload finishes. At that point nothing is selected yet, but the pending restore values still hold what the user had. So when select_type1 is -1, onSaveInstanceState writes out the restore values instead. Once Back has returned to the first level, both the selection and the pending values are -1, so nothing is restored, which is correct.

Here is the rotation case under the new code. The user has top category 2 and group 1 open, so the level is three. On save, 2 and 1 go into the Bundle. After the reload, showType2(2) fills and highlights the second column, collapses the first and expands the second. Then showType3(1) fills the third column and collapses the second. One Back press goes to level two, and a second goes to level one. If the reload returns only two top categories, index 2 fails the bounds check and the screen stays at level one.

The restore replays the same collapse and expand animations a tap would run. I accept that, because the helpers expose only toShow and toHide, and putting the columns into a collapsed state any other way would mean going around them.

A test should cover these cases. The Back sequence from level three should expand the second column, then the first, then leave the screen. Recreation at each level should bring back the same highlights and collapsed columns after the load. A saved index past the end of a shorter reply should be ignored. A second recreation before the load finishes should keep the original positions. And after opening a group, tapping another top category should show an empty third column.

Callers outside this screen see nothing new. The click handler names used by the view injection stay the same, the extras sent to ProductListActivity stay msg1 and msg2, and the request is unchanged.

@@ -3,8 +3,9 @@
  * Tapping one fills the second column from its GroupCategoryList, collapses the first column and
  * expands the second. Tapping a group fills the third column from its ProductCategoryList and
  * collapses the second. Tapping a third-level entry opens ProductListActivity with its name and id
- * as msg1 and msg2. Back undoes one level at a time by re-expanding whichever column is collapsed,
- * checking the second column before the first.
+ * as msg1 and msg2. The level reached and the chosen rows are tracked explicitly. Back undoes one
+ * level at a time, re-expanding the second column before the first. The chosen rows survive
+ * recreation and are reopened once the top categories have been fetched again.
  */
 package so.shanku.youmeigou.activity;
 
@@ -90,9 +91,34 @@
 	private ProductType1Anim type2Anim;
 
 	/**
-	 * Screen width in pixels, used to compute the collapsed-column threshold in onKeyDown.
-	 */
-	private int width;
+	 * Browsing levels: only the first column in use, second column opened, third column opened.
+	 */
+	private final static int level_type1 = 1;
+	private final static int level_type2 = 2;
+	private final static int level_type3 = 3;
+
+	/**
+	 * Keys under which the chosen rows are kept when the activity is recreated.
+	 */
+	private final static String state_type1 = "state_type1";
+	private final static String state_type2 = "state_type2";
+
+	/**
+	 * Level currently opened; Back steps it down one at a time.
+	 */
+	private int level = level_type1;
+
+	/**
+	 * Chosen row in the first and in the second column, -1 when none.
+	 */
+	private int select_type1 = -1;
+	private int select_type2 = -1;
+
+	/**
+	 * Rows saved before recreation, applied once when the top categories arrive.
+	 */
+	private int restore_type1 = -1;
+	private int restore_type2 = -1;
 
 	
 	
@@ -113,8 +139,12 @@
 		anim_type2_out = AnimationUtils.loadAnimation(this, R.anim.pruduct_type2_out); 
 	
 		
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
-		width = wm.getDefaultDisplay().getWidth();
+		// The saved rows cannot be opened yet because the categories are fetched in onResume;
+		// they are kept until the load callback applies them.
+		if (savedInstanceState != null) {
+			restore_type1 = savedInstanceState.getInt(state_type1, -1);
+			restore_type2 = savedInstanceState.getInt(state_type2, -1);
+		}
 		lmlv_type2.setDividerHeight(0);
 		lmlv_type3.setDividerHeight(0);
 		
@@ -143,24 +173,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories have arrived nothing is selected yet, so the pending rows are
+		// kept instead; a second recreation during the load then does not lose them.
+		if (select_type1 >= 0) {
+			outState.putInt(state_type1, select_type1);
+			outState.putInt(state_type2, select_type2);
+		} else {
+			outState.putInt(state_type1, restore_type1);
+			outState.putInt(state_type2, restore_type2);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监控/拦截/屏蔽返回键
 		try {
-			// A column counts as collapsed when its width is at most a third of the screen plus 2,
-			// using integer division. With a 1080-pixel screen the threshold is 362. The second
-			// column is checked first so Back unwinds the innermost level before the outer one.
-			if (keyCode == KeyEvent.KEYCODE_BACK&&ll_type2.getLayoutParams().width<=(width/3 + 2)) {
+			// Back closes the innermost opened level first: from the third level the second
+			// column is expanded again, from the second level the first column.
+			if (keyCode == KeyEvent.KEYCODE_BACK && level == level_type3) {
 				Log.i("*********", "mumu");  
 				type2Anim.toShow();
 				adapter_type2.setSelectPosition(-1);
 				adapter_type2.notifyDataSetChanged();
+				select_type2 = -1;
+				level = level_type2;
 				return true;
-			}else if (keyCode == KeyEvent.KEYCODE_BACK&&ll_type1.getLayoutParams().width<=(width/3 + 2)) {
+			}else if (keyCode == KeyEvent.KEYCODE_BACK && level == level_type2) {
 				type1Anim.toShow();
 				Log.i("&&&&&&&&", "yyy");
 				
 				adapter_type1.setSelectPosition(-1);
 				adapter_type1.notifyDataSetChanged();
+				select_type1 = -1;
+				level = level_type1;
 				return true;
 			}
 		} catch (Exception e) {
@@ -193,6 +240,7 @@
 					data_type1 = JsonParseHelper.getJsonMap_List_JsonMap(
 							entity.getInfo(), "Info");
 					setAdapter_Type1();
+					restoreSelection();
 
 				}
 			} else {
@@ -206,6 +254,65 @@
 		// Binds only each category's name to the row text.
 		adapter_type1 = new ProductType1ListAdapter1(this, data_type1, R.layout.item_product_typelist_type1, new String[] { "name" }, new int[] { R.id.i_p_t_tv_type1 }, 0);
 		lmlv_type1.setAdapter(adapter_type1);
+	}
+
+	/**
+	 * Reopens the rows saved before recreation. A row that no longer exists in the fresh reply
+	 * is skipped, leaving the deepest level that can still be reached.
+	 */
+	private void restoreSelection() {
+		// An empty reply is retried on the next resume, so the saved rows stay pending.
+		if (data_type1 == null || data_type1.size() == 0) {
+			return;
+		}
+		int type1 = restore_type1;
+		int type2 = restore_type2;
+		restore_type1 = -1;
+		restore_type2 = -1;
+		if (type1 < 0 || type1 >= data_type1.size()) {
+			return;
+		}
+		showType2(type1);
+		if (data_type2 == null || type2 < 0 || type2 >= data_type2.size()) {
+			return;
+		}
+		showType3(type2);
+	}
+
+	/**
+	 * Opens the second level for the given top category.
+	 */
+	private void showType2(int position) {
+		// Fills and highlights the second column before the animations run, so the expanded column
+		// already shows the chosen category's groups.
+		data_type2 = data_type1.get(position).getList_JsonMap("GroupCategoryList");
+		setAdapter_Type2();
+		adapter_type1.setSelectPosition(position);
+		adapter_type1.notifyDataSetChanged();
+		// A new top category invalidates the group opened before, so the third column is emptied
+		// rather than left with the previous group's entries.
+		data_type3 = null;
+		setAdapter_Type3();
+		select_type1 = position;
+		select_type2 = -1;
+		level = level_type2;
+		type1Anim.toHide();
+		type2Anim.toShow();
+	}
+
+	/**
+	 * Opens the third level for the given group of the current top category.
+	 */
+	private void showType3(int position) {
+		// Only the second column is collapsed here. The first column keeps the collapsed state
+		// from opening the second level, so Back restores the second column before the first.
+		data_type3 = data_type2.get(position).getList_JsonMap("ProductCategoryList");
+		setAdapter_Type3();
+		adapter_type2.setSelectPosition(position);
+		adapter_type2.notifyDataSetChanged();
+		select_type2 = position;
+		level = level_type3;
+		type2Anim.toHide();
 	}
 
 	private void setAdapter_Type2() {
@@ -238,14 +345,7 @@
 	// 点击type1
 	public void type1ItemClick(AdapterView<?> parent, View view, int position,
 			long id) {		
-		// Fills and highlights the second column before the animations run, so the expanded column
-		// already shows the chosen category's groups.
-		data_type2 = data_type1.get(position).getList_JsonMap("GroupCategoryList");
-		setAdapter_Type2();
-		adapter_type1.setSelectPosition(position);
-		adapter_type1.notifyDataSetChanged();
-        type1Anim.toHide();
-		type2Anim.toShow();
+		showType2(position);
 		
 		 
 	}
@@ -253,13 +353,7 @@
 	// 点击type2
 	public void type2ItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the second column is collapsed here. The first column keeps the collapsed state
-		// from the earlier tap, so Back restores the second column before the first.
-		data_type3=data_type2.get(position).getList_JsonMap("ProductCategoryList");
-		setAdapter_Type3();
-		adapter_type2.setSelectPosition(position);
-		adapter_type2.notifyDataSetChanged();
-		type2Anim.toHide();
+		showType3(position);
 	}
 	
 	// 点击type3
